Control points carry a selection flag, but nothing on screen shows it. `draw` always paints the same black handle whether the point is selected or not, so users cannot tell which points a command will act on. A selection change also never marks the owning diagram for redrawing. Only an optional change listener hears of it.

Selected points should be drawn distinctly: a different colour and a frame around the usual four squares. A real selection change should invalidate the owner just as a move does. Unselected handles, hit testing and the existing drawing helpers must behave exactly as they do now.

Right now `ControlPoint.draw` ignores the point's own state. It hands `posX`, `posY` and `Color.black` to `drawHandleWithColor`, and `selected` never enters into it. The flag is stored, compared and reported by `setSelected`, but rendering never reads it. A diagram with three selected points and ten unselected ones paints thirteen identical black handles.

The second half of the gap is in `setSelected`. When the value really changes, it stores it and calls `selectionChanged` on the owner's listener if one is set. It never calls `owner.invalidate()`, even though `setPosition` and `translate` both do after every move. As long as drawing did not depend on selection, that made sense. Once the handle's look depends on the flag, a selection change has to invalidate the owner like a move does. Otherwise whether the new look appears depends on whether some listener happens to trigger a repaint.

The handle geometry is spread through the file as bare numbers. `drawHandleWithColor` fills 4×4 squares starting at `x - 5.0` and `x + 1.0`. `isNear` compares the squared distance with `25.0`, which is the same 5-unit reach squared. I want a frame drawn a little outside the squares, and that needs the reach once more. So I name the values once as `HANDLE_SIZE` (4.0) and `HANDLE_GAP` (1.0), and derive `HANDLE_REACH` from them as 5.0. I add `FRAME_MARGIN` (2.0) for the frame, plus a private `SELECTED_COLOR`. `isNear` then compares against `HANDLE_REACH * HANDLE_REACH`, which is still exactly 25.0. I reword its comment so it still reads as true.

For drawing, I pull the four fills out of `drawHandleWithColor` into a private static `fillHandleSquares`. Both the plain handle and the new `drawSelectedHandle` then share one definition of where the squares go. The helper takes the shared rectangle from `SharedGraphics`, sets its width and height to `HANDLE_SIZE`, and fills at the same four offsets in the same order as today. The first square is at reach before on both axes, the second at gap after on both, then the two mixed corners. The comment describing the span from x-5 to x-1 and x+1 to x+5 moves with the code, so it stays accurate.

`drawHandleWithColor` keeps its public signature and effect. It saves colour and stroke, sets `StrokeStyles.handleStroke` and the given colour, fills the squares, and restores the caller's colour and stroke. The only reordering is that the stroke is now read before the rectangle is touched, which has no visible effect. `drawHandle` is untouched, and external code that draws handles for points that do not exist yet gets the same output.

`drawSelectedHandle` does the same save, set and restore, and fills the same squares in the colour it is given. It then reuses the shared rectangle as a square frame reaching `HANDLE_REACH + FRAME_MARGIN` out on each side. It strokes that frame with `graphics2D.draw`. This is the first place where setting `StrokeStyles.handleStroke` matters, because `fill` ignores the stroke and `draw` does not.

I want more than a colour change for selection. The colour alone may be hard to tell apart on some backgrounds or for some users. A frame gives a shape difference as well.

I considered adding a `selected` parameter to `drawHandleWithColor`, but it is public and probably called from other drawing code. A new method leaves every existing caller as it is.

I also considered letting callers pass the colour in `draw` itself. But `draw` takes only the `Graphics2D` and is the natural single entry point, so it decides. If `selected` is true it calls `drawSelectedHandle` with `SELECTED_COLOR`. Otherwise it makes exactly the call it makes today.

The shared rectangle needs care. The frame sets its width and height to 14 units, so the next handle drawn with the shared instance would inherit that size if nothing reset it. `fillHandleSquares` sets width and height to `HANDLE_SIZE` at the start of every call, as the old code did, so later handles are not affected. Other users of `SharedGraphics.getInstance().rect` probably set every field they read themselves, because the old code already left 4×4 and the last square's corner in it. That should still be checked.

In `setSelected`, the early return for an unchanged value stays. Setting `true` on an already selected point still notifies nobody, and now it also does not invalidate. When the value does change, the listener is notified first and the owner is invalidated after. That mirrors the move methods, which report to the owner first and invalidate last. What `invalidate` costs on the owner is probably no more than what a move already triggers.

Take a point at (10, 20). Today `draw` fills black squares spanning x 5–9 and 11–15 and y 15–19 and 21–25, whether or not it is selected. After the change the unselected point gives exactly those fills. The selected point fills the same squares in `SELECTED_COLOR` and strokes a frame from (3, 13) to (17, 27), that is, 14 units on each side.

`isNear(13, 24)` on the same point works out to 9 + 16 = 25, which is not below 25. It returns false before and after, so the strict boundary from the comment is preserved.

The header comment at the top of the class says a selection change only goes to the listener. I update it to say that the owner is invalidated and that selected handles are drawn distinctly.

A test should pin down four things with a recording or mock `Graphics2D`. First, `draw` on an unselected point produces the same four `fill` calls, with the same rectangles, as before. Second, `draw` on a selected point produces those four fills in the selected colour plus one `draw` of the 14-unit frame. Third, colour and stroke are restored afterwards in both cases. Fourth, a handle drawn after a selected one still gets 4×4 squares. On the model side, toggling selection should invalidate the owner once per real change and not at all for a repeated value, with or without a listener. `isNear` at exactly 5 units should stay false.

@@ -1,7 +1,9 @@
 /*
  * Represents one point of a Diagram, with its coordinates, a selection flag and code to draw its
  * handle. Every position change reports the previous coordinates to the owner through pointMoved
- * and then invalidates it; a selection change goes to the owner's change listener when one is set.
+ * and then invalidates it. A selection change goes to the owner's change listener when one is set
+ * and then invalidates the owner too, because a selected point is drawn with its own color and a
+ * frame around its handle.
  */
 package app.nav;
 
@@ -13,6 +15,15 @@
 import app.geom.Point;
 
 public class ControlPoint {
+    // Geometry of a handle: four squares of HANDLE_SIZE, each starting HANDLE_GAP away from the
+    // point, so the handle reaches HANDLE_REACH units out on every side.
+    private static final double HANDLE_SIZE = 4.0;
+    private static final double HANDLE_GAP = 1.0;
+    private static final double HANDLE_REACH = HANDLE_GAP + HANDLE_SIZE;
+    // Space between the squares of a selected handle and the frame drawn around them.
+    private static final double FRAME_MARGIN = 2.0;
+    private static final Color SELECTED_COLOR = Color.blue;
+    
     private Diagram owner;
     double posX;
     double posY;
@@ -68,13 +79,15 @@
             if (listener != null) {
                 listener.selectionChanged(this);
             }
+            // The handle looks different when selected, so the owner has to be redrawn.
+            owner.invalidate();
         }
     }
     
     public boolean isNear(final double x, final double y) {
-        // Squared distance below 25 means strictly closer than 5 units: a point offset by (3, 4)
-        // is exactly 5 away and is not near.
-        return (x - posX) * (x - posX) + (y - posY) * (y - posY) < 25.0;
+        // Squared distance below HANDLE_REACH squared (25) means strictly closer than 5 units: a
+        // point offset by (3, 4) is exactly 5 away and is not near.
+        return (x - posX) * (x - posX) + (y - posY) * (y - posY) < HANDLE_REACH * HANDLE_REACH;
     }
     
     public boolean isInside(final double x, final double y, final double width, final double height) {
@@ -83,7 +96,12 @@
     }
     
     public void draw(final Graphics2D graphics2D) {
-        drawHandleWithColor(graphics2D, posX, posY, Color.black);
+        // A selected point gets its own color and a frame, so the selection shows on screen.
+        if (selected) {
+            drawSelectedHandle(graphics2D, posX, posY, SELECTED_COLOR);
+        } else {
+            drawHandleWithColor(graphics2D, posX, posY, Color.black);
+        }
     }
     
     public static void drawHandle(final Graphics2D graphics2D, final double x, final double y) {
@@ -93,29 +111,55 @@
     // Draws four small squares around the given point.
     public static void drawHandleWithColor(final Graphics2D graphics2D, final double x, final double y, final Color color) {
         final Color oldColor = graphics2D.getColor();
-        // A shared rectangle is overwritten on each call instead of allocating one per handle.
-        final Rectangle2D.Double bufferRect = SharedGraphics.getInstance().rect;
-        bufferRect.width = (bufferRect.height = 4.0);
         final Stroke stroke = graphics2D.getStroke();
         graphics2D.setStroke(StrokeStyles.handleStroke);
         graphics2D.setColor(color);
-        // Each 4x4 square starts 5 before or 1 after the point on each axis, spanning x-5 to x-1
-        // and x+1 to x+5 and leaving a 2-unit gap centred on the point.
-        bufferRect.x = x - 5.0;
-        bufferRect.y = y - 5.0;
-        graphics2D.fill(bufferRect);
-        bufferRect.x = x + 1.0;
-        bufferRect.y = y + 1.0;
-        graphics2D.fill(bufferRect);
-        bufferRect.x = x - 5.0;
-        bufferRect.y = y + 1.0;
-        graphics2D.fill(bufferRect);
-        bufferRect.x = x + 1.0;
-        bufferRect.y = y - 5.0;
-        graphics2D.fill(bufferRect);
+        fillHandleSquares(graphics2D, x, y);
         // The caller's color and stroke are restored, leaving the graphics state as it was.
         graphics2D.setColor(oldColor);
         graphics2D.setStroke(stroke);
+    }
+    
+    // Draws the handle of a selected point: the same four squares plus a square frame around
+    // them, so the selection stays visible even where the color is hard to tell apart.
+    public static void drawSelectedHandle(final Graphics2D graphics2D, final double x, final double y, final Color color) {
+        final Color oldColor = graphics2D.getColor();
+        final Stroke stroke = graphics2D.getStroke();
+        graphics2D.setStroke(StrokeStyles.handleStroke);
+        graphics2D.setColor(color);
+        fillHandleSquares(graphics2D, x, y);
+        // The frame reaches FRAME_MARGIN beyond the squares: from x-7 to x+7 on each axis.
+        final Rectangle2D.Double bufferRect = SharedGraphics.getInstance().rect;
+        final double frameReach = HANDLE_REACH + FRAME_MARGIN;
+        bufferRect.x = x - frameReach;
+        bufferRect.y = y - frameReach;
+        bufferRect.width = (bufferRect.height = 2.0 * frameReach);
+        graphics2D.draw(bufferRect);
+        // The caller's color and stroke are restored, leaving the graphics state as it was.
+        graphics2D.setColor(oldColor);
+        graphics2D.setStroke(stroke);
+    }
+    
+    // Fills the four squares of a handle with the current color.
+    private static void fillHandleSquares(final Graphics2D graphics2D, final double x, final double y) {
+        // A shared rectangle is overwritten on each call instead of allocating one per handle;
+        // its size is set here every time, since a selected handle's frame leaves it larger.
+        final Rectangle2D.Double bufferRect = SharedGraphics.getInstance().rect;
+        bufferRect.width = (bufferRect.height = HANDLE_SIZE);
+        // Each 4x4 square starts 5 before or 1 after the point on each axis, spanning x-5 to x-1
+        // and x+1 to x+5 and leaving a 2-unit gap centred on the point.
+        bufferRect.x = x - HANDLE_REACH;
+        bufferRect.y = y - HANDLE_REACH;
+        graphics2D.fill(bufferRect);
+        bufferRect.x = x + HANDLE_GAP;
+        bufferRect.y = y + HANDLE_GAP;
+        graphics2D.fill(bufferRect);
+        bufferRect.x = x - HANDLE_REACH;
+        bufferRect.y = y + HANDLE_GAP;
+        graphics2D.fill(bufferRect);
+        bufferRect.x = x + HANDLE_GAP;
+        bufferRect.y = y - HANDLE_REACH;
+        graphics2D.fill(bufferRect);
     }
     
     protected ControlPoint(final Diagram owner, final double posX, final double posY) {
